The feed screen spells out the same playback handling more than once. The station details reported to recents, the "(k/N)" stream loading toast, the check that decides whether the media banner appears, and the uncheck-and-hide step after playback ends each exist in two copies, and both play button handlers work out the toggle state the long way. A change to one copy can easily miss the other, so a station could be reported differently depending on the path. Please give each of these a single definition, with no change to what users see or what is sent.

The playback side of this screen has grown by copying. Four pieces of behaviour each appear twice, and a fifth, reading the toggle button, is a five-line way of writing one negation, also twice. Nothing is broken today: the copies agree with each other. The weakness is that nothing keeps them in agreement, and some of them build data that leaves the screen.

The most important pair is the report to recents. When a station becomes ready to play, onReadyToPlay fills a Bundle with id, name, br, mt, genre and userid and passes it to addToRecents. When the user taps a station in the feed, the click handler fills a Bundle with the same six keys from the same getters and makes the same call. The two differ only in line breaks. If someone adds a field or corrects a key in one of them, the other keeps sending the old form, and what recents receives depends on which path ran.

The loading toast is the second pair. On a tap, the handler takes msg_streamloadingtext with the station name and appends " (1/" plus the server count and ")". On failover, onPlaybackComplete takes the same string and appends the attempt plus one, a slash and the list size. The first is just the second with an attempt of zero, although the literal 1 hides that.

The third pair is the banner check. Both onResume and onPlayerServiceBound reload mNowPlayingInfo and then show the banner if music is loaded, data is available, the banner view exists, and the player is playing or paused. The fourth pair sits inside onPlaybackComplete itself: the branch where the servers have run out and the branch for anything that is not a station both uncheck mCurrentPlayToggleButton if it is set and hide the banner if it exists.

I give each of the four a small private method: reportStationToRecents, showStreamLoadingText, syncMediaBanner and resetPlaybackControls. They go directly after onReadyToPlay, beside the playback callbacks that use most of them. The toggle state needs no method, since assigning !mCurrentPlayToggleButton.isChecked() to playToggleButton says everything the if/else says. I keep the comment explaining what that value means, because the reason for the negation is not obvious from the expression.

For the toast I pass the attempt index and the server count as arguments instead of letting the method read them from mNowPlayingInfo. The failover branch already holds both in locals, currentAttemp and stationList, and its condition has just compared them. Reading them again would tie the text to a getter where a plain argument is enough. The tap path passes 0 and the size of the station's server list, which makes it plain that it is announcing the first server.

Take a station named "Jazz" with three servers. On a tap, the present lines append the literal " (1/" and the size, giving a suffix of " (1/3)". The new call passes 0 and 3, and the method computes 0 + 1, so the suffix is again " (1/3)". When the first stream fails and currentAttemp becomes 1, the condition 3 > 1 holds and the present code builds " (2/3)"; the new call with 1 and 3 gives the same. When currentAttemp reaches 3, the condition fails and the next branch resets the controls, with no loading toast, exactly as now.

The same exercise for recents: a station with id 42 and bitrate 128 is sent today with "42" under id and "128" under br, both through Integer.toString, whether the report comes from the tap or from readiness. The shared method keeps those conversions, the key names and the user id lookup through ProfileManager with the application context. The receiver of those values should not be able to tell the difference. I keep the keys untouched because the service side probably depends on them.

One oddity is worth stating so that nobody takes it for an accident of this work: a station started from the feed is reported on the tap and, probably, again once it is ready. Having one method makes it tempting to drop one of the calls. I leave both, since a tap whose stream never starts is reported now and would stop being reported if only the ready path remained. Whether that is desirable is a separate product question.

The onPlaybackComplete branches need care because they are not all alike. There is a third case, where stationList is null: it shows msg_fail_to_start_stream with the long duration and touches neither the button nor the banner. It would be easy to fold it in with the other two and reset the controls there as well, but that would change what the user sees. So only the two identical bodies share resetPlaybackControls, and the null-list branch stays as it is.

For the banner, I move the reload of mNowPlayingInfo into the shared method, because both callers do it immediately before the check and the check reads the result. The nested if becomes one condition, with the terms kept in their present order so that evaluation still stops at the same points. Like the two copies it replaces, the method only ever shows the banner; it never hides it, and I say so in its comment because its name might suggest otherwise. In onPlayerServiceBound the adapter still receives mPlayerService afterwards.

I considered leaving the song and station click handlers alone and only sharing the recents code, but the tap path is where three of the duplicates meet: the toggle, the toast and the report. Cleaning up only one of them would leave the handler as long and as easy to misread as before. I also considered merging the two handlers into one, and decided against it. Their data comes from different holder types, and the song case goes through the parent view, so a common path would need more branching than it saves.

Failure behaviour on the tap path stays the same too. The present code calls size() on the result of getStationServers() without a null check, so a missing list throws there; the new call does the same. I do not add a guard, because that would be a change of behaviour in what is meant to be a pure tidy-up. The order of events is kept as well: the toast is shown first, then the station is reported, then the page view is recorded.

A test should pin down the things that could drift. For one station, the Bundle from the tap and the one from onReadyToPlay should hold the same six keys and values. With three servers, the toast suffixes should be " (1/3)" on the tap and " (2/3)" after the first failure. When the servers run out, or when a song completes, the button should be unchecked and the banner hidden, while a station with a null server list should leave both alone. Other screens read the feed columns through FeedQuery, which none of this touches, so they need no change.

@@ -101,20 +101,13 @@
 			mNowPlayingInfo.setCurrentAttempt(currentAttemp);
 			ArrayList<String> stationList = mNowPlayingInfo.getStationServers();
 			if (stationList != null && stationList.size() > currentAttemp) {
-				String msg = getString(R.string.msg_streamloadingtext,
-						mNowPlayingInfo.getStationName());
-				msg += " (" + (currentAttemp + 1) + "/" + stationList.size()
-						+ ")";
-				Utils.showError(this, msg, Toast.LENGTH_SHORT);
+				showStreamLoadingText(currentAttemp, stationList.size());
 
 				mTitleBarView.showSpinner();
 				play();
 			} else if (stationList != null
 					&& stationList.size() <= currentAttemp) {
-				if (mCurrentPlayToggleButton != null)
-					mCurrentPlayToggleButton.setChecked(false);
-				if (mMediaBannerView != null)
-					mMediaBannerView.hideMediaBanner();
+				resetPlaybackControls();
 
 			} else {
 				String msg = getString(R.string.msg_fail_to_start_stream);
@@ -122,10 +115,7 @@
 			}
 
 		} else {
-			if (mCurrentPlayToggleButton != null)
-				mCurrentPlayToggleButton.setChecked(false);
-			if (mMediaBannerView != null)
-				mMediaBannerView.hideMediaBanner();
+			resetPlaybackControls();
 		}
 	}
 
@@ -141,22 +131,61 @@
 		if (mMediaBannerView != null)
 			mMediaBannerView.showMediaBanner();
 
-		// Only stations are reported to recents; numeric fields are sent as strings under the keys
-		// id, br and so on.
+		// Only stations are reported to recents.
 		if (mNowPlayingInfo.getInfoType() == NowPlayingInfo.INFO_TYPE_STATION) {
-			Bundle stationBundle = new Bundle();
-			stationBundle.putString("id",
-					Integer.toString(mNowPlayingInfo.getStationId()));
-			stationBundle.putString("name", mNowPlayingInfo.getStationName());
-			stationBundle.putString("br", Integer.toString(mNowPlayingInfo
-					.getStationBitrate()));
-			stationBundle
-					.putString("mt", mNowPlayingInfo.getStationMediaType());
-			stationBundle.putString("genre", mNowPlayingInfo.getStationGenre());
-			stationBundle.putString("userid", ProfileManager
-					.get(getApplicationContext()).getUserId());
-			mServiceHelper.addToRecents(mState.mReceiver, stationBundle);
-		}
+			reportStationToRecents();
+		}
+	}
+
+	/**
+	 * Unchecks the last clicked play button and hides the media banner once playback has ended.
+	 */
+	private void resetPlaybackControls() {
+		if (mCurrentPlayToggleButton != null)
+			mCurrentPlayToggleButton.setChecked(false);
+		if (mMediaBannerView != null)
+			mMediaBannerView.hideMediaBanner();
+	}
+
+	/**
+	 * Shows the stream loading toast for the current station. The attempt is zero-based, so
+	 * attempt 0 of 3 servers reads "(1/3)".
+	 */
+	private void showStreamLoadingText(int attempt, int serverCount) {
+		String msg = getString(R.string.msg_streamloadingtext,
+				mNowPlayingInfo.getStationName());
+		msg += " (" + (attempt + 1) + "/" + serverCount + ")";
+		Utils.showError(this, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reloads the now-playing info and shows the media banner when loaded music is playing or
+	 * paused; it never hides the banner.
+	 */
+	private void syncMediaBanner() {
+		mNowPlayingInfo = MusicUtils.updateNowPlayingData();
+		if (MusicUtils.isMusicLoaded() && mNowPlayingInfo.isDataAvailable()
+				&& mMediaBannerView != null
+				&& (MusicUtils.isPlayerPlaying() || MusicUtils.isPlayerPaused()))
+			mMediaBannerView.showMediaBanner();
+	}
+
+	/**
+	 * Reports the station in the now-playing info to recents; numeric fields are sent as strings
+	 * under the keys id and br.
+	 */
+	private void reportStationToRecents() {
+		Bundle stationBundle = new Bundle();
+		stationBundle.putString("id",
+				Integer.toString(mNowPlayingInfo.getStationId()));
+		stationBundle.putString("name", mNowPlayingInfo.getStationName());
+		stationBundle.putString("br",
+				Integer.toString(mNowPlayingInfo.getStationBitrate()));
+		stationBundle.putString("mt", mNowPlayingInfo.getStationMediaType());
+		stationBundle.putString("genre", mNowPlayingInfo.getStationGenre());
+		stationBundle.putString("userid", ProfileManager
+				.get(getApplicationContext()).getUserId());
+		mServiceHelper.addToRecents(mState.mReceiver, stationBundle);
 	}
 
 	@Override
@@ -196,12 +225,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		mNowPlayingInfo = MusicUtils.updateNowPlayingData();
-		if (MusicUtils.isMusicLoaded() && mNowPlayingInfo.isDataAvailable()
-				&& mMediaBannerView != null) {
-			if (MusicUtils.isPlayerPlaying() || MusicUtils.isPlayerPaused())
-				mMediaBannerView.showMediaBanner();
-		}
+		syncMediaBanner();
 
 		// A State carried over from a configuration change gets this instance set back on its
 		// receiver, so results that were pending keep arriving here.
@@ -478,14 +502,8 @@
 	protected void onPlayerServiceBound() {
 		// run updates that should only happen after service is bound
 
-		mNowPlayingInfo = MusicUtils.updateNowPlayingData();
-
 		// Update Media Banner to keep it in Sync with current player state
-		if (MusicUtils.isMusicLoaded() && mNowPlayingInfo.isDataAvailable()
-				&& mMediaBannerView != null) {
-			if (MusicUtils.isPlayerPlaying() || MusicUtils.isPlayerPaused())
-				mMediaBannerView.showMediaBanner();
-		}
+		syncMediaBanner();
 		mFeedListAdapter.setPlayerService(mPlayerService);
 	}
 
@@ -550,13 +568,9 @@
 		case R.id.feed_itunes_play_button: {
 			// The last button clicked is kept so onPlaybackComplete can uncheck it later.
 			mCurrentPlayToggleButton = (ToggleButton) v;
-			boolean playToggleButton = false;
 			// playToggleButton is true when the button now reads unchecked; only then can the
 			// click mean pause for the song already playing.
-			if (!mCurrentPlayToggleButton.isChecked())
-				playToggleButton = true;
-			else
-				playToggleButton = false;
+			boolean playToggleButton = !mCurrentPlayToggleButton.isChecked();
 			View parentView = (View) v.getParent();
 			if (null != parentView) {
 				FeedAdapter.SongInfoHolder song = (FeedAdapter.SongInfoHolder) parentView.getTag();
@@ -591,11 +605,7 @@
 
 		case R.id.shoutcast_button: {
 			mCurrentPlayToggleButton = (ToggleButton) v;
-			boolean playToggleButton = false;
-			if (!mCurrentPlayToggleButton.isChecked())
-				playToggleButton = true;
-			else
-				playToggleButton = false;
+			boolean playToggleButton = !mCurrentPlayToggleButton.isChecked();
 			FeedAdapter.StationInfoHolder stationInfo = (FeedAdapter.StationInfoHolder) v.getTag();
 			if( isSelectedStationPlaying(playToggleButton, stationInfo)){
 				pause();
@@ -616,25 +626,8 @@
 				mNowPlayingInfo.setFavoriteStation(stationInfo.isFavorite);
 
 				// Display stream loading text based on number of available servers
-				ArrayList<String> servers = mNowPlayingInfo.getStationServers();
-				String msg = getString(R.string.msg_streamloadingtext,
-						mNowPlayingInfo.getStationName());
-				// The "(1/N)" suffix counts servers, matching the "(k/N)" text shown on failover.
-				msg += " (1/" + servers.size() + ")";
-				Utils.showError(this, msg, Toast.LENGTH_SHORT);
-				Bundle stationBundle = new Bundle();
-				stationBundle.putString("id",
-						Integer.toString(mNowPlayingInfo.getStationId()));
-				stationBundle.putString("name", mNowPlayingInfo.getStationName());
-				stationBundle.putString("br", Integer.toString(mNowPlayingInfo
-						.getStationBitrate()));
-				stationBundle.putString("mt",
-						mNowPlayingInfo.getStationMediaType());
-				stationBundle.putString("genre",
-						mNowPlayingInfo.getStationGenre());
-				stationBundle.putString("userid", ProfileManager
-						.get(getApplicationContext()).getUserId());
-				mServiceHelper.addToRecents(mState.mReceiver, stationBundle);
+				showStreamLoadingText(0, mNowPlayingInfo.getStationServers().size());
+				reportStationToRecents();
 				MetricsApplication.pageview("Selected Station From Feed");
 				// Turns on the parent class's station data timer before playback starts.
 				super.updateShoutcastStationDataTimer(true);
